A comment passed to setCommentListener reaches only the first show-all row that is bound afterwards, and only for that single bind. When the same row is bound again, after scrolling or a refresh, it receives null and loses its parent comment. A show-all row that has been given a comment should keep it through later binds, until it is given a newer one or its place in the list is gone. Rows that were never given one should still receive null. Passing null should leave no show-all row with a comment on its next bind.

The trouble sits in the show-all branch of getChildView. It calls setParentComment(commentInfo) on the TVStationShowAllView and then sets commentInfo to null. The adapter therefore knows the comment only until the first show-all row is bound. After that the only holder is the view instance that happened to receive it, and nothing records which row the comment was meant for.

A list adapter cannot treat one bind as final. getChildView runs again whenever a row scrolls back into view, whenever the data is announced as changed, and possibly during a measuring pass whose view is then set aside. Each later run goes through the same branch with commentInfo already null, so it actively overwrites the comment with null. Even a reused view that still holds the right comment is wiped.

Take a group at position 2 whose child 3 is a show-all row, and call setCommentListener with a comment c1. Under the present lines the first bind of (2, 3) passes c1 to setParentComment, and the second bind of (2, 3) passes null. With the new lines the first bind records c1 against that row and passes it, and the second bind finds the record and passes c1 again. A show-all row in some other group gets null in both versions once c1 has been taken.

The simplest remedy would be to stop clearing commentInfo. That is wrong, because every show-all row bound afterwards would then receive c1, including rows of unrelated groups. The clearing protects against exactly that, so I keep it and add a memory of who took the comment. commentInfo stays as the waiting comment, and rowComments holds the ones already taken.

I also consider leaving the comment on the view and skipping setParentComment when nothing is waiting. That fails as soon as the view is reused: a view that served one group would carry that group's comment into another. The state belongs to the row, so the adapter has to own it and has to set it explicitly on every bind, null included.

A row needs an identity that survives changes to the list. A group position does not, since inserting an item above shifts it. I use the group's LiveItem object together with the child position, and compare the object with ==. If LiveItem or a subclass defines its own equality, two separate entries with the same content could otherwise share a comment. If the item c1 belongs to moves from position 2 to position 5, its show-all row still finds c1.

Using the child position as the second half of the key is deliberate. Keying on the group alone would hand the comment to every show-all row in that group, while today only one row gets it. The price is that a show-all row which moves within its group, because children are added before it, no longer matches and receives null. That is the present outcome for such a row anyway. Whether groups really grow in place like that still has to be checked against the code that fills them.

When a comment is waiting and a row that already has one is bound, the waiting comment wins. That keeps the present rule that the first show-all row bound after the call gets the comment, and it lets a caller refresh a row with a newer one. If (2, 3) holds c1 and c2 is waiting, its next bind passes c2, and c2 replaces c1 in the existing record, so later binds pass c2 as well.

Null needs a decision. At present, calling setCommentListener(null) means that the next show-all row bound gets null, and so does every one after it. If null cleared only the waiting comment, rows with a remembered one would go on receiving it, and a caller who relies on null to reset things would see a difference. So null also empties rowComments. It does not touch views already on screen; those change at their next bind, as they do now.

Remembering comments means forgetting them at some point, otherwise the adapter would hold on to group items that have left the list. The natural moment is when the data is announced as changed, so I override notifyDataSetChanged and notifyDataSetInvalidated to drop stale records before calling super. A record is stale when its group object is no longer in groups, or when its child position is at or beyond LiveItemFactory.countItems for that group. With a count of 3, a record for child 3 goes and one for child 2 stays.

The groups list may be null, since getGroupCount already allows for it. The search for a listed group therefore returns false in that case, and all records are dropped. If a refresh replaces the group items with new objects, the old records go too and the rows start again without a comment. That is no worse than today, and guessing which new object corresponds to an old one would be unsafe.

A plain list is enough for the records. There is one per row that has taken a comment, which is probably a handful, and the lookup happens only when a show-all row is bound. A hash map keyed on the item would bring back the equality question. Binding and the notify calls normally run on the main thread, so I add no locking.

The signature of setCommentListener stays as it is, so callers compile unchanged. The bind call after the branch is untouched, and setParentComment still runs before it. The comment at the top of the file says the comment is handed over and then cleared, which would no longer tell the whole story, so it needs new wording along with the one above the show-all branch.

A test should bind the same show-all row twice after one setCommentListener call and expect c1 both times, then bind a show-all row in another group and expect null. It should also move the group within the list and still expect c1, offer c2 and expect it from the next bind onwards, pass null and expect null, and remove the group, call notifyDataSetChanged, put the same object back and expect null. That last case pins down that the records are really released.

@@ -3,7 +3,8 @@
  * day, count, comment reply or other), and LiveItemFactory derives the children through countItems
  * and extractItem. Views come from the factory, are reused when convertView is one of the known
  * layout classes, and are filled through Bindable.bind. A CommentBean given to setCommentListener
- * is handed to the next show-all child that is bound and then cleared. Ids are positions and
+ * is handed to the next show-all child that is bound, and that row gets the same comment again on
+ * its later binds for as long as its group and position stay in the list. Ids are positions and
  * nothing is selectable.
  */
 package com.zalnera.androidphone.ui.live;
@@ -30,6 +31,8 @@
 import com.zalnera.androidphone.ui.live.model.ParadeDay;
 import com.zalnera.androidphone.ui.live.model.ParadeInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,7 +44,15 @@
 
     private Context context;
 
+    /**
+     * The comment waiting for the next show-all row to be bound, or null if none is waiting.
+     */
     private CommentBean commentInfo;
+
+    /**
+     * The comments already taken, one entry per show-all row that took one.
+     */
+    private final List<RowComment> rowComments = new ArrayList<RowComment>();
 
     LiveListView2 listener;
 
@@ -74,8 +85,45 @@
 
     }
 
+    /**
+     * Offers a parent comment to the next show-all child that is bound. That row keeps it through
+     * later binds, until it takes a newer comment or its place in the list is gone. Passing null
+     * withdraws the offer and also makes every row forget the comment it took.
+     */
     public void setCommentListener(CommentBean commentBean) {
         this.commentInfo = commentBean;
+        if (commentBean == null) {
+            rowComments.clear();
+        }
+    }
+
+    /**
+     * Returns the parent comment for a show-all row that is being bound. A waiting comment is
+     * taken by this row and replaces the one it had; otherwise the row gets back the comment it
+     * took earlier, or null if it never took one.
+     */
+    private CommentBean claimParentComment(int groupPosition, int childPosition) {
+        LiveItem groupItem = getGroupItem(groupPosition);
+        RowComment rowComment = findRowComment(groupItem, childPosition);
+
+        if (commentInfo != null) {
+            if (rowComment == null) {
+                rowComment = new RowComment(groupItem, childPosition);
+                rowComments.add(rowComment);
+            }
+            rowComment.comment = commentInfo;
+            commentInfo = null;
+        }
+        return rowComment == null ? null : rowComment.comment;
+    }
+
+    private RowComment findRowComment(LiveItem groupItem, int childPosition) {
+        for (RowComment rowComment : rowComments) {
+            if (rowComment.belongsTo(groupItem, childPosition)) {
+                return rowComment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,11 +164,10 @@
             ((TVStationCommentItemView) childView).applyMargins();
             ((TVStationCommentItemView) childView).applyTheme();
         }
-        // The pending comment goes only to the first show-all row bound after setCommentListener.
-        // Because it is cleared, later show-all rows receive null.
+        // The first show-all row bound after setCommentListener takes the waiting comment and gets
+        // it again on later binds. Null is set too, so a reused view never keeps another row's.
         if (childView instanceof TVStationShowAllView) {
-            ((TVStationShowAllView)childView).setParentComment(commentInfo);
-            commentInfo = null;
+            ((TVStationShowAllView)childView).setParentComment(claimParentComment(groupPosition, childPosition));
         }
         ((Bindable) childView).bind(getChildItem(groupPosition, childPosition));
         return childView;
@@ -139,6 +186,45 @@
     @Override
     public int getGroupCount() {
         return groups == null ? 0 : groups.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dropStaleRowComments();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dropStaleRowComments();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Forgets the comments of rows that no longer exist, either because their group has left the
+     * list or because the group now has too few children.
+     */
+    private void dropStaleRowComments() {
+        Iterator<RowComment> iterator = rowComments.iterator();
+        while (iterator.hasNext()) {
+            RowComment rowComment = iterator.next();
+            if (!isGroupListed(rowComment.groupItem)
+                    || rowComment.childPosition >= LiveItemFactory.countItems(rowComment.groupItem)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isGroupListed(LiveItem groupItem) {
+        if (groups == null) {
+            return false;
+        }
+        for (LiveItem group : groups) {
+            if (group == groupItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -197,4 +283,27 @@
         // Children are never selectable, so child clicks are not reported through the list.
         return false;
     }
+
+    /**
+     * The parent comment taken by one show-all row. The row is known by its group object and not
+     * by the group position, so the comment follows the group when the list is reordered.
+     */
+    private static class RowComment {
+
+        final LiveItem groupItem;
+
+        final int childPosition;
+
+        CommentBean comment;
+
+        RowComment(LiveItem groupItem, int childPosition) {
+            this.groupItem = groupItem;
+            this.childPosition = childPosition;
+        }
+
+        boolean belongsTo(LiveItem groupItem, int childPosition) {
+            // Identity on purpose: two groups with equal content are still different rows.
+            return this.groupItem == groupItem && this.childPosition == childPosition;
+        }
+    }
 }
